The base helper that checks screen music coming back after a pause does not prove what it claims. It stops the player and later checks that it is playing, but never confirms that the stop took effect. It also never confirms that the screen still holds the same player afterwards. If the stop does nothing, the helper passes even if the screen never restarts the music. If the field is missing or replaced, the failure gives no hint which field went wrong. The check should prove the music really stopped and really came back on the same player, and a failure should name the field involved.

Right now laMusicaVuelveTrasUnaPausa reads the MediaPlayer from the named field with ReflectionHelpers.getField and asserts it is playing. It then calls musica.pause(), runs pantalla.pause().resume(), drains the looper with esperarLooper and asserts musica.isPlaying() again. The helper's comment says the music, "parada sin soltar el reproductor", sounds again when the screen goes through a pause. The test's meaning depends on a transition from stopped to playing, and the helper only checks the two ends.

That is the weakness. Nothing checks the middle state. If musica.pause() leaves the player playing, the last assertion is already true before the screen's lifecycle runs. That could happen if the shadow's state machine does not accept the pause in whatever state the player is in. The helper would then pass for the menu and the shop even if their onResume never restarted anything. A helper that can pass without exercising the behaviour does not catch a regression in it.

The second gap is the identity of the player. The helper keeps the local reference it read before the pause and checks only that reference at the end. The comment says the screen keeps its player, but the code never checks this. If a screen swapped in a new MediaPlayer during resume, the old paused reference would still be tested. The failure would be a bare AssertionError from assertTrue that says nothing about the cause. A null field fails today with a NullPointerException on isPlaying, which is just as unhelpful.

I will sharpen the checks rather than restructure the helper. After musica.pause() I assert that isPlaying() is false. After the lifecycle and the looper drain, I read the field again and assertSame against the original player, then keep the final isPlaying() check. Reading the field twice calls for a small private method that does the reflection and an assertNotNull. Each message starts with the field name, so a failure for "musicaMenu" and one for "musicaTienda" can be told apart. The helper's signature and arguments stay the same, so the calls from the menu and shop tests, with controlMenu and "musicaMenu" and with controlTienda and "musicaTienda", compile and behave as before whenever the screen really does what the comment describes.

I considered building the stop check on the activity's own pause instead, by calling pantalla.pause() and asserting silence. That tests something else, namely whether onPause stops the music. The present helper deliberately stops the player by hand while leaving it prepared, and I want to keep that meaning. I also considered comparing the players with equals, but identity is the point here, so assertSame is the right tool.

Two examples. Take "musicaMenu" and suppose musica.pause() leaves the player playing. Today the first assertTrue passes, pantalla.pause().resume() runs, and the final assertTrue passes, so the helper reports success without showing anything. With the new checks it fails straight after the pause, with a message that starts with "musicaMenu" and says the player did not stop. Now suppose a screen puts a fresh, started player into "musicaTienda" during resume. Today the final check reads the old paused reference and fails with a bare AssertionError. With the new checks the assertSame fails with a message saying that "musicaTienda" was replaced.

Edge cases. The new assertions run only on paths that already had to hold for the helper to mean anything. A screen that really keeps and restarts its player sees no difference. The null check only turns a NullPointerException into an AssertionError that names the field. It adds no new way to pass. No check becomes looser. assertFalse, assertNotNull and assertSame need static imports from org.junit.Assert, next to the existing assertTrue. The javadoc needs one more sentence, because the helper now also promises that the stop was real and the player is the same one.

What this pins down for callers is simple. A call for a screen passes only if that screen's player was playing, really stopped, survived the pause on the same instance, and played again afterwards. If any of those steps breaks, the message names the field and the step.

@@ -6,6 +6,9 @@
  */
 package jeva.com.jevastudio.hitme;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +89,22 @@
 
     /**
      * La musica de la pantalla suena; parada sin soltar el reproductor, que sigue preparado,
-     * vuelve a sonar cuando la pantalla pasa por una pausa.
+     * vuelve a sonar cuando la pantalla pasa por una pausa. Se comprueba que la parada de verdad
+     * la callo y que la pantalla sigue con el mismo reproductor, para que la prueba no pase sin
+     * haber probado la vuelta de la musica.
      */
     protected void laMusicaVuelveTrasUnaPausa(ActivityController<?> pantalla, String campo) {
-        MediaPlayer musica = ReflectionHelpers.getField(pantalla.get(), campo);
-        assertTrue(musica.isPlaying());
+        MediaPlayer musica = reproductor(pantalla, campo);
+        assertTrue(campo + " no suena antes de la pausa", musica.isPlaying());
         musica.pause();
+        // If pause() left the player playing, the final check would hold before the screen did
+        // anything, so the stop has to be seen first.
+        assertFalse(campo + " sigue sonando tras pause()", musica.isPlaying());
         pantalla.pause().resume();
         esperarLooper();
-        assertTrue(musica.isPlaying());
+        // The screen must restart the same prepared player, not put a new one in the field.
+        assertSame(campo + " cambio de reproductor durante la pausa", musica, reproductor(pantalla, campo));
+        assertTrue(campo + " no vuelve a sonar tras la pausa", musica.isPlaying());
     }
 
     /** Los java.util.Timer corren en tiempo real: se espera a que sus posts cumplan la condicion. */
@@ -107,4 +117,11 @@
         }
         assertTrue(condicion.getAsBoolean());
     }
+
+    /** El reproductor guardado en el campo de la pantalla; falla con el nombre del campo si falta. */
+    private MediaPlayer reproductor(ActivityController<?> pantalla, String campo) {
+        MediaPlayer musica = ReflectionHelpers.getField(pantalla.get(), campo);
+        assertNotNull(campo + " no tiene reproductor", musica);
+        return musica;
+    }
 }
